When CachedStateFlow throws "DrawResult not defined, did you forget to call onDraw?", the text always blames the block, even if the source was reset while the block was running and the stored value was wiped. Nothing tells which event emptied the cache or how often it rebuilds either. Make this diagnosable: the error should keep its type and opening sentence, then say which of the two cases applies, why a build was needed and how many attempts have been made. Resets and successful builds should be traceable, with their cause, in fine-level logging that is quiet by default.

The weak spot is the check that follows `ValueHolder.subscribe`. It looks at `source.getValue()`, and if that is null it throws an `IllegalStateException` with one fixed sentence asking whether the caller forgot `onDraw`. That sentence assumes a single explanation, namely that the block ran and never stored anything.

The code allows a second explanation. This object is the source's listener, and both `onValuesChanged` and `onResultChanged` go straight to `reset`, which calls `this.source.setValue(null)`. If either callback arrives while the block is still running and after it has stored its value, the value is gone by the time the check looks. The block did everything right, yet the message sends the reader to look for a missing call.

The other gap is that all resets look alike. `setBlock`, the two listener callbacks and an outside call to `reset` all end in the same three statements, and none of them leaves a trace. A cache that rebuilds far too often behaves exactly like one that works, only slower, and nothing in the object says what keeps emptying it.

So I need a cause attached to every reset. I introduce a small private enum, `ResetCause`, and a private overload `reset(ResetCause)` that does the real work. The public `reset()` delegates with `REQUESTED`, `setBlock` passes `BLOCK_REPLACED`, and the callbacks pass `VALUES_CHANGED` and `RESULT_CHANGED`. I keep the name `reset` for the overload because the surrounding comments describe everything in terms of reset, and they stay true that way. The flag, the source's value and the `SessionCache.register` call are handled in the same order as today.

An alternative is to log a line in each callback and leave `reset` alone. That would give a trace, but the exception could not use it, and the exception is what people usually have in hand when logging is off. Recording the cause in fields serves both, so the log line and the error text speak the same vocabulary.

Two different questions need two fields. `emptyCause` answers why a build is needed, and it changes only when a reset drops a built value. Otherwise, a value change followed by a second, redundant reset would be reported under the second cause, although the cache was already empty. It starts as `CREATED`, so the first build has an honest reason too. The price is that a block replaced while the cache is already empty does not show up as the cause; the log line for that reset still records it.

`resetSinceBuildStart` answers whether something interfered with the build. I set it to null immediately before `subscribe`, and every reset overwrites it. After the run, a non-null value means a reset arrived in between. This needs no separate "building" flag and therefore no `finally` to clear one when the block throws. A reset that comes before the block stores its value is harmless: the source ends up non-null, the build succeeds as it does now, and the log line merely mentions the reset. For the failing case I word the message carefully, saying the reset cleared any value stored before it, because I cannot tell from here whether the block had stored one.

`buildAttempts` counts builds started since the last success. The present comment already says the next call tries again after a failure, so a broken block can fail over and over, and the count separates a first failure from the fortieth. I increment it before `subscribe` so that a run in which the block itself throws is counted as well, and I set it to zero only after a successful build has been logged. Resets leave it alone, since a reset does not make an earlier failed attempt a success.

Take a new flow whose block stores nothing. Under the present lines the first `runBlock` throws "DrawResult not defined, did you forget to call onDraw?" and so does the second, word for word. Under the new lines the first text continues with " The block left no value in the source (attempt 1, cause CREATED)." and the second says attempt 2 with the same cause. Now take a flow that is built, gets `onValuesChanged`, and on the rebuild receives `onResultChanged` after its block has stored a value. Today the text is that same sentence. With the change it continues with " A RESULT_CHANGED reset during the build cleared any value stored before it (attempt 1, cause VALUES_CHANGED)."

The exception type stays, and the existing sentence stays as the opening of the text, so code that matches on the start of the message keeps working. Anything comparing the whole message for equality would notice, which is an accepted part of asking for a better error. The comment above the throw also has to change, because it gives only the missing-value explanation.

For the log I use `java.util.logging`, which is in the standard library and brings in no new dependency. Everything goes out at `FINE`, below the usual default level, and sits behind `isLoggable`, so no message is put together when nobody is listening. I identify the flow by `System.identityHashCode` instead of printing `this`, because a `toString` inherited from `AbstractStateFlow` might do more than print a name. I log neither the value nor the block, whose text forms are likewise not this class's business.

A test should pin down the error text in both cases above, including the count going from 1 to 2 over repeated failures and starting again at 1 after a success and a later failure. It should check that two resets in a row after a build keep the first cause, and that a reset before the value is stored still ends in a successful build. With a handler attached at `FINE`, each of the four ways to reset should produce one record naming its own cause, and a successful build should produce one as well. At the default level there should be none.

@@ -6,6 +6,10 @@
  * constructor makes this object the source's listener, so onValuesChanged and onResultChanged both
  * lead to reset. setBlock also resets. A reset clears the flag and the source's value, then calls
  * SessionCache.register with this object.
+ *
+ * Every reset carries a cause. Resets and successful builds are logged with it at FINE, and the
+ * exception for a missing value tells why the build was needed and whether a reset came in while
+ * the block was running.
  */
 package o;
 
@@ -14,8 +18,36 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CachedStateFlow extends AbstractStateFlow implements StateCollector, Owner, ValueListener {
+    private static final Logger LOGGER = Logger.getLogger(CachedStateFlow.class.getName());
+
+    /**
+     * What led to a reset. CREATED stands for a flow that has not built a value yet.
+     */
+    private enum ResetCause {
+        CREATED,
+        BLOCK_REPLACED,
+        VALUES_CHANGED,
+        RESULT_CHANGED,
+        REQUESTED
+    }
+
+    /**
+     * Why a build is needed. Only a reset that drops a built value changes it, so further resets
+     * of an empty cache do not hide the one that emptied it.
+     */
+    private ResetCause emptyCause = ResetCause.CREATED;
+    /**
+     * The last reset since the latest build started, or null if there was none.
+     */
+    private ResetCause resetSinceBuildStart;
+    /**
+     * Builds started since the last successful one, including those where the block threw.
+     */
+    private int buildAttempts;
     /**
      * Set to true only after a build leaves a non-null value in the source, and cleared again by
      * every reset.
@@ -40,7 +72,7 @@
         this.block = block;
         // A new block makes the cached value stale, so the next runBlock rebuilds it with this
         // block.
-        reset();
+        reset(ResetCause.BLOCK_REPLACED);
     }
 
     // Builds the value once by running the block on the source; reset() clears it again.
@@ -66,13 +98,29 @@
                 }
             }
             Initializer initializer = new Initializer();
+            // Cleared right before the run, so a cause found afterwards means a reset came in
+            // while the block was running.
+            this.resetSinceBuildStart = null;
+            this.buildAttempts++;
             ValueHolder.subscribe((AbstractStateFlow) this, (Function0) initializer);
             if (source.getValue() != null) {
                 this.initialized = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CachedStateFlow@" + System.identityHashCode(this)
+                            + " built its value, attempt " + this.buildAttempts
+                            + ", cause " + this.emptyCause
+                            + ", reset during the build: " + this.resetSinceBuildStart);
+                }
+                this.buildAttempts = 0;
             } else {
-                // Thrown when the block ran without storing a value. The flag stays false, so the
-                // next call tries the build again.
-                throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?".toString());
+                // Thrown when the block stored no value, or when a reset during the run cleared
+                // it. The flag stays false, so the next call tries the build again.
+                throw new IllegalStateException("DrawResult not defined, did you forget to call onDraw?"
+                        + (this.resetSinceBuildStart == null
+                                ? " The block left no value in the source"
+                                : " A " + this.resetSinceBuildStart
+                                        + " reset during the build cleared any value stored before it")
+                        + " (attempt " + this.buildAttempts + ", cause " + this.emptyCause + ").");
             }
         }
         Value value = this.source.getValue();
@@ -104,16 +152,31 @@
 
     @Override
     public void onValuesChanged() {
-        reset();
+        reset(ResetCause.VALUES_CHANGED);
     }
 
     @Override
     public void onResultChanged() {
-        reset();
+        reset(ResetCause.RESULT_CHANGED);
     }
 
     @Override
     public void reset() {
+        reset(ResetCause.REQUESTED);
+    }
+
+    // Every reset ends up here. The cause is recorded before the flag is cleared, because the flag
+    // tells whether this reset is the one that empties the cache.
+    private void reset(final ResetCause cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CachedStateFlow@" + System.identityHashCode(this)
+                    + " reset, cause " + cause
+                    + (this.initialized ? ", drops a built value" : ", no built value to drop"));
+        }
+        if (this.initialized) {
+            this.emptyCause = cause;
+        }
+        this.resetSinceBuildStart = cause;
         this.initialized = false;
         this.source.setValue(null);
         SessionCache.register((SessionHolderBase) this);
